While auto play is on, the banner keeps its timer running when the user drags a page. A tick can land mid-drag and move the page from under the finger. After a manual swipe, the next automatic move can also come almost at once. Auto play should hold while the user drags, and then give a full interval after the page settles before it moves on.

Right now the only thing the constructor's listener on mViewPager does is keep the dots in step through onPageSelected. The timer lives entirely in mNext. It reads getCurrentItem, moves one page when next < mSize or mCanLoop allows, and then reposts itself with mInterval, whatever the user is doing. Nothing connects the user's touch to that loop. startPlay and the removeCallbacks in onDetachedFromWindow are the only places that reset or stop it. So a drag does not pause anything, and a manual swipe does not restart the count.

Here is an example with the interval of 3000 that the fragment sets and looping on. The user puts a finger down 2500 ms after a tick. At 3000 ms mNext still runs. During the drag getCurrentItem is still the old page, so it calls setCurrentItem(old + 1) and the pager animates away while the finger is down. If the user instead lets go at 2900 ms after a swipe to the next page, the tick at 3000 ms jumps one more page about 100 ms later. With the change, the drag at 2500 ms cancels the pending mNext. Once the pager reports SCROLL_STATE_IDLE after the drag, startPlay posts mNext again with the full 3000 ms. So the next automatic move comes 3000 ms after the page settles.

The ViewPager already reports exactly what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so no touch interception on the FrameLayout is needed. I could restart on every transition to IDLE. But mNext's own setCurrentItem also passes through SETTLING to IDLE, and restarting there would make each interval count from the end of the animation instead of from the tick. The ticks would drift, and mNext's own repost would be thrown away every time. I keep a mDragging flag instead. DRAGGING sets it and removes mNext. IDLE restarts through startPlay only when the flag is set, and clears it. A fling that goes DRAGGING, SETTLING, IDLE therefore restarts once, at the very end.

startPlay already removes any pending mNext before it posts, so a restart can never stack a second runnable. It still checks mAutoPlay && mSize > 1, so a banner without auto play or with one page only sees removeCallbacks on a drag, which changes nothing for it. I leave startPlay itself unguarded by mDragging. If setPages or an attach happens mid-drag, the timer still starts. The IDLE at the end of that drag then simply restarts it a full interval later. Nothing in the public setters changes, and the calls the fragment makes keep working as they do today.

A test should pin down three things. A DRAGGING state leaves no pending mNext when auto play is on. IDLE after a drag schedules exactly one mNext at mInterval. IDLE reached after an automatic move, with no drag before it, does not reschedule anything. It should also check that with setAutoPlay(false) a drag and release never posts mNext.

@@ -38,6 +38,11 @@
      * when it is above 1, so it is not 0 when mNext runs.
      */
     private int mSize;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it is
+     * set the timer is held, so auto play never moves the page under the finger.
+     */
+    private boolean mDragging;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -66,6 +71,20 @@
             @Override
             public void onPageSelected(int position) {
                 markIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles after that drag, startPlay
+                // waits a full interval again. Settling after an automatic move does not restart
+                // it, so mNext keeps its own rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    startPlay();
+                }
             }
         });
     }
